The payment test only proves that one Alipay answer ends with the tag for the hard-coded order id "order-7". It cannot tell whether PayManager really tags each answer with the id of its own order, or whether an id from an earlier payment leaks into a later one. It also does not check that the tag is added only once, or that a payment answers only once. The test should be able to run payments with different order ids and confirm that each answer carries exactly its own id.

The test helper payWith builds a fresh activity and PayManager and registers a callback that pushes [json, payType] onto the shared results queue. It then calls manager.pay with a fixed order string and the literal order id "order-7". The only Alipay test checks that the answer starts with "resultStatus={" and ends with "_#QZSP#_order-7". Every payment the test can make uses the same id, so the check cannot tell "tagged with this payment's id" apart from "tagged with some id that happens to be order-7".

That gap is real for code like PayManager. The answer probably comes back on another thread, which the results comment already allows for. If the id were held somewhere shared, such as a static field, a stale copy would still produce the right-looking tail as long as every test used "order-7". The first thing I want is for payWith to take the order id as a parameter, so a test can choose it. The WEIXIN test and the existing Alipay test then pass "order-7" explicitly and keep their meaning.

The separator "_#QZSP#_" is currently embedded in one string literal. Once several assertions need it, I'll lift it into a TAG_SEPARATOR constant. I'll also add a small tagOf helper that returns the text after the last separator and fails with the json as the message if there is no separator. The existing assertion keeps its exact meaning: json.endsWith(TAG_SEPARATOR + "order-7") is the same string check as before, so nothing is loosened.

The new case is eachAlipayAnswerCarriesItsOwnOrderId. It pays twice with fresh managers, once with "order-7" and once with "order-8". It then takes two answers from awaitResult(30), and for each one it checks that payType is ALIPAY and that the separator occurs exactly once, by comparing indexOf with lastIndexOf. The tags go into a set, and the set must equal {"order-7", "order-8"}. I compare sets rather than an ordered pair because the two answers may be delivered from different threads and arrive in either order. Forcing an order would make the test depend on scheduling rather than on tagging.

Here is an example. Suppose PayManager tagged correctly. The first answer might be "resultStatus={5000};..._#QZSP#_order-8" and the second "resultStatus={5000};..._#QZSP#_order-7". tagOf gives "order-8" and "order-7", the set is {order-7, order-8}, and the test passes. Now suppose the id leaked between managers and both answers ended in "_#QZSP#_order-7". Today that passes silently, because only one payment is ever made. With the new case the set is {order-7}, and the equality check fails with both sets in the message.

The exactly-once separator check covers a different mistake. If an answer were tagged twice, for example "..._#QZSP#_order-7_#QZSP#_order-7", endsWith would still accept it and tagOf would still return "order-7". But indexOf and lastIndexOf would differ, and the assertEquals would report the json. I'll add the same check to the existing Alipay test, since it is a sharpening and not a relaxation.

After collecting both answers, the new test also calls awaitResult(1) and expects null. Two payments should give exactly two answers, and a duplicate callback would otherwise go unnoticed, because awaitResult returns only the first item it polls. The WEIXIN test already uses the same one-second wait to mean "nothing arrived", so this matches the existing convention. JUnit creates a new test-class instance per test method, so the results queue starts empty in each case and answers cannot bleed between tests.

I'm deliberately not changing the order string passed to pay. Its out_trade_no stays "7" in both payments, because the tag is expected to come from the second argument, not from parsing biz_content. Keeping the order string fixed makes that explicit: only the id argument differs between the two payments. The third argument stays "". The comment above the pay call still holds once the literal becomes orderId, because that argument is still the id the answer should end with.

The change needs java.util.Arrays, HashSet and Set imports for the expected set. Beyond that it only uses JUnit assertions already imported and the helpers in this file. No production code is touched, and the existing tests keep the same assertions, apart from the added single-separator check.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +41,10 @@
      */
     private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<Object[]>();
 
-    private void payWith(PayType type) {
+    /** Separator placed between the payment answer and the order id it belongs to. */
+    private static final String TAG_SEPARATOR = "_#QZSP#_";
+
+    private void payWith(PayType type, String orderId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayManager manager = new PayManager(activity, type);
         manager.setCallback(new PayCallback() {
@@ -48,7 +54,7 @@
             }
         });
         // The second argument is the order id that the tagged answer is expected to end with.
-        manager.pay("app_id=2016&biz_content={\"out_trade_no\":\"7\"}&sign=s", "order-7", "");
+        manager.pay("app_id=2016&biz_content={\"out_trade_no\":\"7\"}&sign=s", orderId, "");
     }
 
     private Object[] awaitResult(int seconds) throws InterruptedException {
@@ -62,21 +68,49 @@
         return null;
     }
 
+    /** Returns the order id after the last separator, failing if the separator is absent. */
+    private static String tagOf(String json) {
+        int at = json.lastIndexOf(TAG_SEPARATOR);
+        assertTrue(json, at >= 0);
+        return json.substring(at + TAG_SEPARATOR.length());
+    }
+
     @Test
     public void alipayAnswerReachesCallbackWithTag() throws Exception {
-        payWith(PayType.ALIPAY);
+        payWith(PayType.ALIPAY, "order-7");
         Object[] r = awaitResult(30);
         assertNotNull(r);
         assertEquals(PayType.ALIPAY, r[1]);
         String json = (String) r[0];
         // The answer must end with the separator _#QZSP#_ followed by the order id.
-        assertTrue(json, json.startsWith("resultStatus={") && json.endsWith("_#QZSP#_order-7"));
+        assertTrue(json, json.startsWith("resultStatus={") && json.endsWith(TAG_SEPARATOR + "order-7"));
+        // The tag is appended once only.
+        assertEquals(json, json.indexOf(TAG_SEPARATOR), json.lastIndexOf(TAG_SEPARATOR));
         assertFalse(json.contains("resultStatus={9000}"));
     }
 
     @Test
+    public void eachAlipayAnswerCarriesItsOwnOrderId() throws Exception {
+        payWith(PayType.ALIPAY, "order-7");
+        payWith(PayType.ALIPAY, "order-8");
+        // Answers may arrive from other threads in either order, so compare the set of tags.
+        Set<String> tags = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            Object[] r = awaitResult(30);
+            assertNotNull(r);
+            assertEquals(PayType.ALIPAY, r[1]);
+            String json = (String) r[0];
+            assertEquals(json, json.indexOf(TAG_SEPARATOR), json.lastIndexOf(TAG_SEPARATOR));
+            tags.add(tagOf(json));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("order-7", "order-8")), tags);
+        // Two payments give exactly two answers.
+        assertNull(awaitResult(1));
+    }
+
+    @Test
     public void weixinHasNoChannel() throws Exception {
-        payWith(PayType.WEIXIN);
+        payWith(PayType.WEIXIN, "order-7");
         // Null after about one second of polling means WEIXIN never called back.
         assertNull(awaitResult(1));
     }
